An ad-server body that is a JSON array passes validation, so no INVALID_JSON is reported, yet none of the ext extras are read from it. The size stays zero, the price stays 0.0, and effect, currency and both messages stay empty, which looks like a successful response with nothing in it.

Array bodies should give a filled response. Use the first entry that carries ad markup, or the first object entry if none does, and take every field from that same entry. Object bodies, invalid bodies and arrays without any object must behave as today, and response must keep the raw body.

The header comment says that only a body that is neither a JSON object nor an array reports INVALID_JSON, so an array goes down the success branch of the constructor. In that branch setExtras starts with JSONObject(response), and that constructor throws a JSONException for array text. The exception comes before the first assignment, so size, effect, price, currency and both messages all keep their initial values. The calls for adm and fallback also receive the whole array text. They look up a key by name, so they probably find nothing either, although that depends on APIResponseParser.

The two halves of the class therefore disagree: validation accepts arrays, while field reading only understands objects. I could make validation reject arrays, but that would turn an accepted body into a reported loading failure, and the header names arrays as acceptable on purpose. I could also teach each parser helper about arrays, but then every helper would choose an entry for itself, and adm could come from one ad while the price came from another. Choosing one entry up front and reading everything from it avoids that.

So I add a private selectAd, which takes the body and returns the JSON text to read, and I keep its result in a private property, adJson. The property is declared after price and before the init block, because Kotlin runs initializers in textual order and init calls setExtras, which needs the value. The adm, checkShowAd and fallback calls take adJson, and so does setExtras. The public response property stays the raw body, and isValidJson still judges that raw body. RequestConfig builds the object with APIResponse(manager, result), and that constructor signature does not change.

The choice of entry needs a rule. An entry without adm has no markup to display, so I prefer the first entry whose adm is present, not JSON null and not blank. The isNull check matters because optString on Android turns a JSON null into the text "null", which would otherwise count as markup. If no entry qualifies, I take the first object, so that its extras and its fallback can still be used. I do not rank entries by price: the order of the array is the only preference the server expresses here, and an auction rule does not belong in this class.

Take the body [{"ext":{"currency":"USD"}},{"adm":"<div></div>","ext":{"currency":"EUR"}}]. Under the present lines JSONObject(response) throws and currency stays "". Under the new lines the first entry is passed over because it has no adm, adJson becomes the text of the second entry, adm is read from that text, and currency should come out as "EUR". For the plain object {"adm":"<div></div>","ext":{"currency":"EUR"}}, JSONArray(body) throws, selectAd returns the same string, and every helper receives exactly the text it receives now.

Arrays such as [] or [1, 2] contain no object. For these selectAd returns the body unchanged, so JSONObject(adJson) throws just as JSONObject(response) does today. Whether such a body should count as a failed load is a separate decision, and I leave it alone. An invalid body also comes back unchanged from selectAd and still reaches the INVALID_JSON branch. One thing still has to be checked: checkShowAd now sees the chosen entry instead of the whole array, which should suit it if it reads a key from an object, as its neighbours probably do.

Within setExtras I parse adJson once and take both the ext text and the ext object from that result, since the present code parses the same string twice for them. Tests should pin down that an object body gives the same fields as before, that the two-entry array above yields the second entry's adm and currency, and that an entry with a null adm is skipped in favour of a later one with markup. They should also cover an array in which no entry has adm, where the first object supplies the extras, and an empty array, which leaves the extras at their defaults.

@@ -2,7 +2,8 @@
  * Parses a raw ad-server response body into mutable fields that start as empty strings, a zero
  * size and a zero price. The constructor does the whole parse. A body that is neither a JSON
  * object nor an array reports INVALID_JSON to the manager's action tracker, logs the body and
- * leaves every field at its default. Otherwise adm, the ext extras and fallback are filled through
+ * leaves every field at its default. Otherwise one ad object is chosen, either the body itself or
+ * an entry of an array body, and adm, the ext extras and fallback are all filled from it through
  * APIResponseParser.
  */
 package app.network
@@ -13,6 +14,7 @@
 import logging.LogLevel
 import logging.LogTarget
 import logging.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import visx.manager.AdManager
@@ -27,17 +29,42 @@
     var currency: String = ""
     var price: Double = 0.0
 
+    // JSON text of the one ad that all fields are read from. Must be set before init runs.
+    private val adJson: String = selectAd(response)
+
     init {
         if (APIResponseParser.isValidJson(response)) {
-            adm = APIResponseParser.getJsonString(response, "adm")
+            adm = APIResponseParser.getJsonString(adJson, "adm")
             setExtras()
-            APIResponseParser.checkShowAd(response)
-            fallback = APIResponseParser.getJsonString(response, "fallback")
+            APIResponseParser.checkShowAd(adJson)
+            fallback = APIResponseParser.getJsonString(adJson, "fallback")
         }
         else {
             manager.actionTracker.onAdLoadingFailed(manager, AdErrorCodes.INVALID_JSON.message, AdErrorCodes.INVALID_JSON.code, false)
             Logger.log(LogTarget.CONSOLE_REMOTE_LOGGING, "APIResponse", "Response: $response", LogLevel.NOTICE, "APIResponse Constructor", manager)
         }
+    }
+
+    /**
+     * An object body is the ad itself. From an array body the first entry with markup in adm is
+     * taken, or else the first entry that is an object. An array without any object is returned
+     * unchanged.
+     */
+    private fun selectAd(body: String): String {
+        val entries = try {
+            JSONArray(body)
+        } catch (je: JSONException) {
+            // Not an array, so there is nothing to choose from.
+            return body
+        }
+        val ads = (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }
+        val selected = ads.firstOrNull { hasMarkup(it) } ?: ads.firstOrNull()
+        return selected?.toString() ?: body
+    }
+
+    // optString turns a JSON null into the text "null", hence the separate isNull check.
+    private fun hasMarkup(ad: JSONObject): Boolean {
+        return !ad.isNull("adm") && ad.optString("adm").isNotBlank()
     }
 
     /**
@@ -49,11 +76,12 @@
         try {
             // getString hands back the ext object's JSON text, which each parser helper parses
             // again.
-            val extJsonObjectStr = JSONObject(response).getString("ext")
+            val ad = JSONObject(adJson)
+            val extJsonObjectStr = ad.getString("ext")
             size = APIResponseParser.parseSize(extJsonObjectStr)
             val effectStr =  APIResponseParser.getExtValue(extJsonObjectStr, "effect")
             effect = effectStr
-            val extJsonObject = JSONObject(response).getJSONObject("ext")
+            val extJsonObject = ad.getJSONObject("ext")
             price = APIResponseParser.parsePrice(extJsonObject)
             currency = APIResponseParser.getExtValue(extJsonObjectStr, "currency")
             messageAbove = APIResponseParser.getExtValue(extJsonObjectStr, "messageAbove")
